When preparing the security-question answers fails partway, or there are no answers at all, the verification request still goes to the server with whatever answers happened to be filled in. Such a request cannot represent what the user entered, and the real failure is hidden behind the server's reply. Send the request only when every answer meant for it is ready. Otherwise send nothing and dismiss the loading state, so the screen is not left waiting.

The callback takes the answers from the activity, prefixes each of the first three with the random value, encrypts it and stores it in answerA, answerB or answerC. All of that except taking the answers from the activity sits in one try block whose catch is empty. Whatever goes wrong there, execution simply falls through to setting the token and the "questions" type, and the request is sent. The cause is not the encryption itself but that the outcome of filling in the answers is never reported to the code that decides whether to send.

Take an empty answer list. Today get(0) throws, the exception disappears, and a request goes out with a token and a type but no answers. Or take three answers, "blue", "rex" and "oslo", where encrypting the second one throws. Today answerA is set, answerB and answerC are not, and the request is sent in that state. The server would probably answer with a verification failure, which tells the user the answers were wrong when the app never sent them all. In both cases I want the method to dismiss loading and return before the token is set, with no network call.

I move the filling into a private method that returns true once every applicable setter has run and false if anything throws. The calling method then has one clear decision to make. Putting a dismiss and return straight into the existing catch would also work, but it would leave the encryption details mixed in with the decision to send. A yes or no result separates the two and leaves the sending path easy to read. I pass the whole random response to the new method rather than its value, so the concatenation stays exactly as it is.

The successful path must not move. One answer still fills only answerA, two fill A and B, three fill all of them, and a fourth is still left out, because the answers are filled in through three setters only. Leaving out a fourth answer is not a failure, so it must not block sending. An answer that is an empty string is still encrypted and sent like any other; judging the content of answers is not part of this. An empty list needs no check of its own, since get(0) inside the try already turns it into a false result, and the comment on the method should say so.

The comment above the old try block says the request is sent with whichever answers were set, which becomes false, so it has to go. The class comment should also state the new rule. What a caller notices is limited to the failure case: no request, no server reply, and the loading indicator gone. I add no message for the user, because any wording belongs with the screen's own texts and would be a separate decision. One thing still to check is whether the encryption helper always throws on failure; if it can return null instead, that case would still go through.

A test should pin down that an empty list and a failure on the second answer both lead to one dismissLoading call and no call to getPaymentPswdToken. It should also confirm that one, two, three and four answers each still produce a single request, with the right fields filled and the type "questions".

@@ -2,6 +2,8 @@
  * Handles the server's random value for a security-question check. Each answer gets the random
  * prefix, is encrypted with the key, and is sent as a signed "questions" verification request
  * carrying the view model's lastStepToken. SafeQuestionTokenObserver handles the reply.
+ * If there is no answer, or one of those to send cannot be encrypted, loading is dismissed and
+ * nothing is sent.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -32,19 +34,10 @@
         }
         List<String> answers = activity.getAnswers();
         PaymentPwdTokenRequest paymentPwdTokenRequest = new PaymentPwdTokenRequest();
-        // Up to three answers fill answerA, answerB and answerC in list order, and answers past
-        // the third are not sent. Any exception here is ignored, for example get(0) on an empty
-        // list. The request is still sent, carrying whichever answers were set before the
-        // exception.
-        try {
-            paymentPwdTokenRequest.setAnswerA(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(0), key));
-            if (answers.size() > 1) {
-                paymentPwdTokenRequest.setAnswerB(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(1), key));
-            }
-            if (answers.size() > 2) {
-                paymentPwdTokenRequest.setAnswerC(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(2), key));
-            }
-        } catch (Exception ignored) {
+        // An incomplete set of answers is never sent.
+        if (!fillAnswers(paymentPwdTokenRequest, payRandomResponse, answers)) {
+            activity.dismissLoading();
+            return;
         }
         // Token from the previous step, held in the activity's view model.
         paymentPwdTokenRequest.setToken(RetrieveLoginPwdSafeQuestionActivity.getViewModel(activity).lastStepToken.getValue());
@@ -52,4 +45,22 @@
         String json = RetrieveLoginPwdSafeQuestionActivity.getGson(activity).toJson(paymentPwdTokenRequest);
         ApiServiceProvider.getService().getPaymentPswdToken(UserRequests.buildSignedParams(json), paymentPwdTokenRequest).compose(RxUtils.createTransformer(activity, false)).subscribe(new SafeQuestionErrorObserver(this));
     }
+
+    // Up to three answers fill answerA, answerB and answerC in list order, and answers past the
+    // third are not sent. Returns false if any of them could not be set, which includes get(0)
+    // failing on an empty list; the request must not be sent then.
+    private boolean fillAnswers(PaymentPwdTokenRequest request, PayRandomResponse payRandomResponse, List<String> answers) {
+        try {
+            request.setAnswerA(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(0), key));
+            if (answers.size() > 1) {
+                request.setAnswerB(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(1), key));
+            }
+            if (answers.size() > 2) {
+                request.setAnswerC(AesUtils.aesEncrypt(payRandomResponse.getRandom() + answers.get(2), key));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
